When this binder stub test fails, the failure says almost nothing. Most assertions carry no message, so a broken transaction shows up as a bare "expected 1 but was 2" or a plain assertion error, with no hint of which transaction code was involved. A remote observer that arrives in the wrong form fails with a class cast error rather than an assertion. An exception written by the stub escapes without naming the call that produced it. Every failure should name the transaction involved and show what the stub actually recorded, so that a regression can be diagnosed from the test report alone.

The test drives an anonymous stub through raw transactions. The helper call() writes the interface token, lets the caller write the arguments, asserts that transact returned true, calls readException and returns the reply. The test body then checks the descriptor reply, the mode round trip through codes 4 and 2, observer registration through code 3, release through code 5, and that code 9 goes unhandled. Almost every assertion in this flow uses the message-less overloads of assertTrue, assertEquals, assertSame and assertFalse.

That is the diagnostic gap. If the stub stops handling code 3, the failure is an AssertionError with no message, thrown from inside call(), and the stack trace only points at the helper line. The code that failed is a plain int argument and never appears in the output. If readException finds an exception in the reply, that exception propagates as-is, whatever its type, and nothing connects it to the transaction that wrote it. If the proxy check fails because the plain Binder arrived as something other than EditorObserver.Stub.Proxy, the cast throws ClassCastException before any assertion runs. And if registerObserver returns the wrong count, the report shows two integers but not the list of recorded entries that explains them.

I want one place that turns a transaction code into a readable name, so every message can use it. A small static describe(int) method fits: a switch that maps IBinder.INTERFACE_TRANSACTION to its own name and 2, 3, 4 and 5 to getEditorMode, registerObserver, setEditorMode and release, each with its code number. It leans on the same meanings the comments in the test already state, such as "Code 4 carries the new mode as an int; code 2 reads it back". Any other value, such as 9, falls through to "code 9". INTERFACE_TRANSACTION is a compile-time int constant, so it works as a case label.

In call(), the transact assertion gets a message built from describe(code), and readException moves into a try block. A RuntimeException thrown there is rethrown as an AssertionError whose message names the transaction and whose cause is the original exception, so its type and message stay in the report. The test still fails whenever it failed before, and the report improves. RemoteException is still declared, so the signature does not change. The javadoc above call() currently says that readException "throws if the stub wrote an exception", which would no longer be accurate, so I reword it to say that such an exception surfaces as an assertion failure naming the transaction.

I considered adding a description parameter to call() and passing a text at every call site. But that duplicates what the code already identifies, and it is easy for a call site's text to drift from its code. Deriving the name from the code keeps every message consistent.

For observer registration there is an ordering trap. If I write the message as a string concatenation that includes calls inside the same assertEquals that performs the call, Java evaluates the message argument first, so the list would be printed as it was before the call. I therefore read each result into a local first and then assert with a message that includes the current contents of calls. For example, if the local registration wrongly returned 2 because something had already been recorded, the report today reads only "expected:<1> but was:<2>". With the change it also prints the list of recorded entries, which shows the stray entry directly.

The proxy check gets a real assertion before the cast. I take calls.get(1) into a local and assert that it is an EditorObserver.Stub.Proxy, with a message giving the actual class name, or "null" if a null observer was recorded, since calling getClass on null would throw a NullPointerException of its own. The existing assertSame on asBinder stays and gains a message. The assertSame on the local observer also gains a message with the list contents.

After release, calls.get(2) throws IndexOutOfBoundsException if release recorded nothing, which is another failure that does not read as an assertion. I add a size check before it: the list should hold exactly three entries, and the message prints the list. This tightens the test without loosening anything. The "release" equality keeps its expected value and gains a message. The descriptor check, the mode round trip and the final assertFalse on code 9 keep their conditions and values and gain messages; the last one reads "code 9 should be reported as unhandled".

Two example failures. Suppose the stub's setEditorMode is broken so the mode stays 0. Today the report is "expected:<3> but was:<0>". Afterwards it reads "mode read back after setEditorMode (code 4) wrote 3 expected:<3> but was:<0>". Suppose instead that the stub wrote an IllegalStateException into the release reply. Today that exception escapes from readException with no mention of code 5. Afterwards the report is "release (code 5) replied with an exception", with the IllegalStateException as the cause.

Nothing the test checks becomes weaker. Every existing condition and expected value stays the same, and only the size check after release is new. Nothing outside the test relies on it, so changing the private helper's behaviour on exceptions and adding the private describe method has no effect elsewhere. The messages need no new imports: instanceof, String.valueOf-style concatenation and AssertionError come from the language, and the asserts are already imported.

@@ -61,13 +61,16 @@
         };
 
         Parcel reply = Parcel.obtain();
-        assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
-        assertEquals(DESCRIPTOR, reply.readString());
+        assertTrue(describe(IBinder.INTERFACE_TRANSACTION) + " was not handled by the stub",
+                service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertEquals("descriptor returned by " + describe(IBinder.INTERFACE_TRANSACTION),
+                DESCRIPTOR, reply.readString());
 
         // Code 4 carries the new mode as an int; code 2 reads it back, so the 3 written here
         // returns as 3.
         call(service, 4, data -> data.writeInt(3));
-        assertEquals(3, call(service, 2, data -> { }).readInt());
+        assertEquals("mode read back after " + describe(4) + " wrote 3",
+                3, call(service, 2, data -> { }).readInt());
 
         // A local observer arrives as itself; any other binder as a proxy over it.
         EditorObserver.Stub local = new EditorObserver.Stub() {
@@ -76,31 +79,68 @@
             }
         };
         Binder remote = new Binder();
-        assertEquals(1, call(service, 3, data -> data.writeStrongBinder(local)).readInt());
-        assertEquals(2, call(service, 3, data -> data.writeStrongBinder(remote)).readInt());
-        assertSame(local, calls.get(0));
+        // Results are read before asserting so that the messages show the list after each call.
+        int localResult = call(service, 3, data -> data.writeStrongBinder(local)).readInt();
+        assertEquals(describe(3) + " result for the local observer, calls: " + calls,
+                1, localResult);
+        int remoteResult = call(service, 3, data -> data.writeStrongBinder(remote)).readInt();
+        assertEquals(describe(3) + " result for the remote observer, calls: " + calls,
+                2, remoteResult);
+        assertSame("local observer should arrive as itself, calls: " + calls, local, calls.get(0));
         // The plain Binder arrives wrapped in a proxy whose asBinder hands back the very binder
         // that was written.
-        assertSame(remote, ((EditorObserver.Stub.Proxy) calls.get(1)).asBinder());
+        Object arrived = calls.get(1);
+        assertTrue("remote observer should arrive as a proxy but was "
+                        + (arrived == null ? "null" : arrived.getClass().getName()),
+                arrived instanceof EditorObserver.Stub.Proxy);
+        assertSame("proxy should wrap the binder that was written",
+                remote, ((EditorObserver.Stub.Proxy) arrived).asBinder());
 
         call(service, 5, data -> { });
-        assertEquals("release", calls.get(2));
+        assertEquals("entries recorded after " + describe(5) + ": " + calls, 3, calls.size());
+        assertEquals("last entry recorded after " + describe(5), "release", calls.get(2));
         // Code 9 is not one of the stub's transactions, so transact reports it as unhandled rather
         // than throwing.
-        assertFalse(service.transact(9, Parcel.obtain(), Parcel.obtain(), 0));
+        assertFalse(describe(9) + " should be reported as unhandled",
+                service.transact(9, Parcel.obtain(), Parcel.obtain(), 0));
     }
 
     /**
-     * Asserts that the binder handled the code, then calls readException, which throws if the stub
-     * wrote an exception and otherwise leaves the reply at the first result value.
+     * Names a transaction code for failure messages, using the meanings this test relies on.
+     */
+    private static String describe(int code) {
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                return "INTERFACE_TRANSACTION";
+            case 2:
+                return "getEditorMode (code 2)";
+            case 3:
+                return "registerObserver (code 3)";
+            case 4:
+                return "setEditorMode (code 4)";
+            case 5:
+                return "release (code 5)";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * Asserts that the binder handled the code, then calls readException. An exception written by
+     * the stub surfaces as an assertion failure naming the transaction, with the exception as its
+     * cause; otherwise the reply is left at the first result value.
      */
     private static Parcel call(Binder binder, int code, Consumer<Parcel> args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         args.accept(data);
-        assertTrue(binder.transact(code, data, reply, 0));
-        reply.readException();
+        assertTrue(describe(code) + " was not handled by the stub", binder.transact(code, data, reply, 0));
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(code) + " replied with an exception", e);
+        }
         return reply;
     }
 }
